When the tablet onboarding tests answer a question, they look for an option by its text and tap it, but if no option has that text they carry on and press Next anyway. A renamed option, or one not laid out at that moment, then goes unnoticed or surfaces later as a failure that doesn't mention the option. Answering a question should fail on the spot when the wanted option is not among those laid out, and the failure should name that option and the ones that were there. What the tests tap when the option is present should not change.

Both tests answer a question in the same way. They fetch the list under recyclerOptionList, walk its laid-out children, compare each txtOption text with the wanted answer, and click the child that matches. Straight after the loop they press cardViewQuestionCTA. Nothing records whether any child matched, so a loop that finds nothing looks exactly like one that found and clicked the option.

That matters because the text being searched for is display text, and the search only covers children that are laid out, as the comment in the first test already says. A reworded option or a list that grows past the bottom of the screen is enough to make the loop miss. The test then presses Next with no answer of its own choosing. What the screen does at that point is its own business: it may stay put, in which case a later check probably fails for a reason that never mentions the option, or it may move on regardless, in which case the test passes without having chosen what it claims to choose.

Take "Schedule Post" as the wanted answer, and suppose the laid-out texts are "Create a Post" and "Schedule a Post". Under the present lines both comparisons are false, no child is clicked, and Next is pressed. Under the new lines the search ends in a failure reading: No option "Schedule Post" among those laid out: [Create a Post, Schedule a Post]. The cause is readable from the message alone, and Next is never reached. If the texts are "Create a Post" and "Schedule Post", the second child is clicked and the test continues as it does now.

I could keep both loops and put a found flag with an assertion after each, but that doubles code that is already duplicated, and the message needs the list of texts as well, so each copy would grow further. A single private method, chooseOption, taking the activity and the answer, fits better: the two tests differ only in the answer they pass. The notes about laid-out children and styled text move there with the code they describe, so they are written once and apply to both tests.

Checking the outcome after Next more strictly would not be a substitute. It could show that the screen did not advance, but not why, and it could not catch a screen that advances without a selection. The place that knows which texts were compared is the search itself, so the failure belongs there.

The method returns as soon as it has clicked a match, whereas the present loops go on and would click a second child with the same text. For a question whose options have distinct texts, that makes no difference. An empty list is covered too: the message ends in [], which tells a reader that nothing was laid out, as opposed to an option having been renamed. The comparison stays on exact characters, because turning the styled text into a plain string and calling equals accepts the same texts that contentEquals accepts today.

Timing needs care, since the search only sees what is laid out when it runs. In the second test the two-second idle stays ahead of the search for each of "Create a Post" and "Quotes", inside the same loop over answers, and Next still follows each choice. I leave those waits alone. In the first test the search keeps its position between the title check and the press on Next. The only supporting changes are the imports for fail, List and ArrayList.

What this pins down is that every named answer was really present and clicked before Next. One consequence should be accepted knowingly: if one of the three texts is already failing to match, the affected test will start to fail, and that would be a true finding about the test or the screen. A quick way to confirm the new behaviour is to misspell one answer temporarily and check that the failure names it together with the texts on offer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import com.ui.user_onboarding.OnBoardingQuestionsActivityTab;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +70,7 @@
         // The first colour span is taken; a title with no such span makes this index throw.
         ForegroundColorSpan colour = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
         assertEquals("in this app", title.subSequence(title.getSpanStart(colour), title.getSpanEnd(colour)).toString());
-        RecyclerView options = questions.findViewById(R.id.recyclerOptionList);
-        // Only children that are laid out are searched, so an option scrolled off screen would not
-        // be clicked.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // contentEquals compares the characters of the styled text with the plain string.
-            if ("Schedule Post".contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.txtOption)).getText())) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        chooseOption(questions, "Schedule Post");
         questions.findViewById(R.id.cardViewQuestionCTA).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After Next, the free-text answer field must be shown.
@@ -92,12 +87,7 @@
         // searched.
         for (String answer : new String[] {"Create a Post", "Quotes"}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            RecyclerView options = questions.findViewById(R.id.recyclerOptionList);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                if (answer.contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.txtOption)).getText())) {
-                    options.getChildAt(i).performClick();
-                }
-            }
+            chooseOption(questions, answer);
             questions.findViewById(R.id.cardViewQuestionCTA).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -126,4 +116,26 @@
         // The trust screen's call-to-action must be shown once it has idled.
         assertTrue(trust.findViewById(R.id.cardViewUserTrustCTA).isShown());
     }
+
+    /**
+     * Clicks the option with the given text on the current question. If no such option is laid out,
+     * the test fails here and names the options that are.
+     */
+    private static void chooseOption(Activity questions, String answer) {
+        RecyclerView options = questions.findViewById(R.id.recyclerOptionList);
+        List<String> laidOut = new ArrayList<>();
+        // Only children that are laid out are searched, so an option scrolled off screen counts as
+        // missing.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            // toString drops the styling, so only the characters are compared.
+            String text = ((TextView) option.findViewById(R.id.txtOption)).getText().toString();
+            if (answer.equals(text)) {
+                option.performClick();
+                return;
+            }
+            laidOut.add(text);
+        }
+        fail("No option \"" + answer + "\" among those laid out: " + laidOut);
+    }
 }
